When the shared background looper has quit, work handed to either form of executeInWorkThread is discarded and this class says nothing about it. The caller gets no result and no record of which task was lost, so a callback that never fires is hard to trace back to its cause. Please make a refused work thread task show up in the device log as a warning that identifies the task, the delay it was asked for, the thread, and whether that thread is still shutting down or already gone. Callers must not start crashing or blocking because of this.

Both executeInWorkThread methods hand their runnable to mWorkThreadHandler and ignore what comes back. On Android, post and postDelayed return a boolean: true means the message went into the queue, false usually means the looper is quitting and the runnable is discarded. The methods are void, so the one piece of information about the failure is lost at the exact line where it is available. The caller carries on as if the work were scheduled.

This can probably happen in practice. The media player class constructs this object from an executor field it holds, and the background thread belongs to that executor rather than to this object. If the executor shuts its thread down while some late callback still posts work, the post is refused. I have not confirmed the order of shutdown in the executor, but nothing in these methods depends on it: whatever the order, a false return deserves a report. The platform does print its own warning for a dead looper, but that names the handler, not the runnable or the delay, so it does not say which piece of work went missing.

The form of the report needs some care. Throwing would be the loudest option, but a task arriving during teardown is often harmless, and an exception there would turn a quiet loss into a crash for callers that work today. Running the runnable on the calling thread is worse still, since that may be the main thread and the work was deliberately sent elsewhere. Returning the boolean would mean changing the interface these methods override, and every caller would then have to look at it. A warning in the log gives the missing information and leaves control flow alone.

Take a task whose toString gives PrefetchTask@1a2b, posted with a delay of 500 to a thread named player-work whose looper has quit and which has finished. Under the present lines postDelayed returns false, the method returns, and this class records nothing. Under the new lines the same call returns normally too, but logs: Work thread 'player-work' refused task PrefetchTask@1a2b with delay 500 ms, so it will not run: the thread has ended. If the same task goes through the form without a delay while the thread is still finishing its current work, the message gives delay 0 ms and ends with: its looper is quitting. When the looper is healthy, both calls return true and nothing is logged.

I tell the two shutdown states apart with isAlive on the looper's thread, because they point to different mistakes. A quitting looper suggests a narrow race with teardown; a thread that has ended suggests that something holds on to this object well after its executor is finished. The thread could end between the refusal and the check, in which case the message names the later state, which is still true when it is written. The runnable goes into the text by string concatenation, so even a null one cannot make the reporting itself fail.

One gap remains, and I want the comment to admit it. A delayed task can be accepted, with a true return, and then be lost when the looper quits before the delay runs out. Spotting that would require tracking pending runnables, which is a much larger job than reporting a refusal. I also keep this to the work thread: the platform does not allow the main looper to quit, so mMainThreadHandler has no comparable case to report.

A test should use a real background looper, quit it, join the thread, and post through both forms, checking that neither throws, that the runnable never runs, and that a single warning from this class carries the task and the right delay. A second case should post to a live looper and check that the task runs with no warning. It is also worth checking that cancelInWorkThread still removes a pending delayed task, since the handler must keep receiving the caller's own runnable and not a wrapper around it.

@@ -9,8 +9,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 public class ScheduledAsyncTaskImpl implements IScheduledAsyncTask {
+    private static final String TAG = "ScheduledAsyncTaskImpl";
+
     private Handler mWorkThreadHandler;
     private Handler mMainThreadHandler;
 
@@ -41,14 +44,18 @@
 
     @Override // com.iqiyi.video.qyplayersdk.player.IScheduledAsyncTask
     public void executeInWorkThread(Runnable runnable) {
-        this.mWorkThreadHandler.post(runnable);
+        if (!this.mWorkThreadHandler.post(runnable)) {
+            reportRefusedWorkTask(runnable, 0L);
+        }
     }
 
     @Override // com.iqiyi.video.qyplayersdk.player.IScheduledAsyncTask
     public void executeInWorkThread(Runnable runnable, long delayMillis) {
         // Tasks posted here run one at a time on the shared background thread, in order with those
         // from every other handler on it, so a slow task delays all of them.
-        this.mWorkThreadHandler.postDelayed(runnable, delayMillis);
+        if (!this.mWorkThreadHandler.postDelayed(runnable, delayMillis)) {
+            reportRefusedWorkTask(runnable, delayMillis);
+        }
     }
 
     @Override // com.iqiyi.video.qyplayersdk.player.IScheduledAsyncTask
@@ -60,4 +67,22 @@
     public void cancelAllWorkThreadTasks() {
         this.mWorkThreadHandler.removeCallbacksAndMessages(null);
     }
+
+    /*
+     * The handler returns false when its looper is quitting, and the task is then discarded. The
+     * interface methods return nothing, so this warning is the only record of which task was lost.
+     * It does not throw, because a task that arrives during teardown is often harmless, and it
+     * does not run the task on the calling thread, which may be the main one.
+     *
+     * A delayed task that was accepted, and is lost because the looper quits before the delay is
+     * over, is not reported.
+     */
+    private void reportRefusedWorkTask(Runnable runnable, long delayMillis) {
+        Thread workThread = this.mWorkThreadHandler.getLooper().getThread();
+        String reason = workThread.isAlive()
+                ? "its looper is quitting"
+                : "the thread has ended";
+        Log.w(TAG, "Work thread '" + workThread.getName() + "' refused task " + runnable
+                + " with delay " + delayMillis + " ms, so it will not run: " + reason);
+    }
 }
